The per-item render callback is the hot path for every visible item on every recomposition, yet it runs one large method that carries both the text path and the item path. It also re-casts its payload from Object on each call. The item path should be lean and dispatch directly to typed data. Observable behaviour must stay exactly the same: same calls, same arguments, same skipping.

Today `invoke` casts the composer and the flags, then switches on `mode`. Mode 0 null-checks the flags, computes `Composables.updateChangedFlags(1)` and passes `this.index` and the payload, cast to String, to `ReflectionInvoker.text`. Every other mode asks `shouldExecute(flg1 & 1, (flg1 & 3) != 2)`. If that says yes, it casts `this.payload` to `ItemSlot`, resolves the interval with `itemsStore.get(number)`, subtracts `startIndex` and invokes the interval's content. If not, it calls `skipToGroupEnd()`. The item path probably runs far more often than the text path, since it fires per item. It still pays for a body that mixes both branches, and it pays a checkcast from Object on every call.

The payload stays a public `Object` field, so anything reading it still works. Next to it I keep privately typed copies: an `ItemSlot slot` set by the mode-1 constructor and a `String name` set by the mode-0 constructor, each null in the other mode. `invoke` shrinks to the two casts it already makes, in the same order, and a single branch on `mode == 0`. It hands off to a small text method and a small item method. The item method returns early after `skipToGroupEnd()` when the composer declines to execute, so the common path reads straight through. Keeping `invoke` tiny and the per-item work in its own short method probably gives the JIT a better chance to inline both at the call site. It also keeps the rarely used text path out of the hot body.

I decide against remembering the resolved interval between calls, which the code might seem to invite. `itemSlot.provider.intervals` is read fresh on every call now. That suggests the provider or its list can change while this renderer lives, so a remembered `Interval` could point at stale content or a wrong `startIndex`. The lookup stays exactly where it is. I also keep the boxing of the local index and the zero flags, because `content.invoke` takes objects.

Nothing a caller sees changes. The three-argument constructor still ignores its `mode` argument and sets 0. The `(Composer)` and `(Integer)` casts still happen before dispatch, so a wrong argument type fails the same way. Mode 0 still throws NullPointerException through `flags.getClass()` on null flags. Every non-zero mode still takes the item path, as the `default` branch does today. A test should pin down both paths: the text call receives `index`, the name and `updateChangedFlags(1)`, and a skipped item calls `skipToGroupEnd()` without touching the intervals.

Take item 12 in an interval that starts at 10, with flags 3. Today `shouldExecute(1, true)` is asked and, if it says yes, the content gets local index 2 and flags 0. After the change the same question is asked with the same values, and the content gets the same 2 and 0. With flags 2, both versions ask `shouldExecute(0, false)`. If the composer says no, both call `skipToGroupEnd()` and return `Unit.INSTANCE`.

@@ -23,6 +23,9 @@
     public final int mode;
     public final Object payload;
     public final int index;
+    // Typed views of payload, so the per-call paths need no cast from Object.
+    private final ItemSlot slot;
+    private final String name;
 
     /**
      * Builds a mode-0 renderer whose payload is the string name.
@@ -31,53 +34,59 @@
         this.mode = 0;
         this.index = index;
         this.payload = name;
+        this.slot = null;
+        this.name = name;
     }
 
     public ItemContentRenderer(ItemSlot target, int index) {
         this.mode = 1;
         this.payload = target;
         this.index = index;
+        this.slot = target;
+        this.name = null;
     }
 
     @Override
     public final Object invoke(Object target, Object index) {
-        int mode = this.mode;
         Composer con = (Composer)target;
         Integer flags = (Integer)index;
-        switch (mode) {
-            case 0:
-                // In mode 0 the incoming flags are only null-checked through getClass, which
-                // throws NullPointerException on null; the flags from updateChangedFlags(1) are
-                // passed on in their place.
-                flags.getClass();
-                int flg = Composables.updateChangedFlags(1);
-                ReflectionInvoker.text(this.index, (String)this.payload, con, flg);
-                break;
-            default:
-                int flg1 = flags;
-                // The content runs only when the composer reports that it should execute, given
-                // bit 0 of the flags and whether the low two bits differ from 2; otherwise the
-                // group is skipped to its end.
-                if (con.shouldExecute(flg1 & 1 , (flg1 & 3) != 2)) {
-                    // Resolve the interval holding this item and render its content at the local position.
-                    ItemSlot itemSlot = (ItemSlot) this.payload;
-                    IntervalList itemsStore = itemSlot.provider.intervals;
-                    int number = this.index;
-                    Interval itemGroup = itemsStore.get(number);
-                    // Example: for item index 12 in an interval starting at 10, the content is
-                    // invoked with local index 2.
-                    int itemIndex = number - itemGroup.startIndex;
-                    ComposableLambda content = (ComposableLambda)itemGroup.value.content;
-                    Integer num = itemIndex;
-                    Integer flgs1 = 0;
-                    content.invoke(itemSlot.scope, num, (Composer)con, flgs1);
-                    break;
-                }
-                con.skipToGroupEnd();
-
-                break;
+        if (this.mode == 0) {
+            renderText(con, flags);
+        } else {
+            renderItem(con, flags);
         }
-
         return Unit.INSTANCE;
     }
+
+    private void renderText(Composer con, Integer flags) {
+        // In mode 0 the incoming flags are only null-checked through getClass, which
+        // throws NullPointerException on null; the flags from updateChangedFlags(1) are
+        // passed on in their place.
+        flags.getClass();
+        int flg = Composables.updateChangedFlags(1);
+        ReflectionInvoker.text(this.index, this.name, con, flg);
+    }
+
+    private void renderItem(Composer con, Integer flags) {
+        int flg1 = flags;
+        // The content runs only when the composer reports that it should execute, given
+        // bit 0 of the flags and whether the low two bits differ from 2; otherwise the
+        // group is skipped to its end.
+        if (!con.shouldExecute(flg1 & 1 , (flg1 & 3) != 2)) {
+            con.skipToGroupEnd();
+            return;
+        }
+        // Resolve the interval holding this item and render its content at the local position.
+        ItemSlot itemSlot = this.slot;
+        IntervalList itemsStore = itemSlot.provider.intervals;
+        int number = this.index;
+        Interval itemGroup = itemsStore.get(number);
+        // Example: for item index 12 in an interval starting at 10, the content is
+        // invoked with local index 2.
+        int itemIndex = number - itemGroup.startIndex;
+        ComposableLambda content = (ComposableLambda)itemGroup.value.content;
+        Integer num = itemIndex;
+        Integer flgs1 = 0;
+        content.invoke(itemSlot.scope, num, con, flgs1);
+    }
 }
